Building a capacitor set means calling a 21-argument constructor in which nineteen values are plain ints and the spawner multiplier sits out of place at the very end. Two swapped numbers still compile and silently end up in the wrong machine. I want a way to build a set by naming each value, so the order no longer matters. A value that is left out should be reported by name when the set is built, not quietly become zero. The existing constructor, getters and setters must keep working unchanged for current callers.

Today the only way to get a CapacitorProperties is the public constructor. It takes maxEnergyIn, maxEnergyOut, maxEnergyStore, the attractor and aversion pairs, the crafter ticks, two floats for the stirling generator, the farm storage, three spawner values, three slice and splice values, three soul binder values, and finally spawner_Multiplier. The constructor's own javadoc warns that every argument except the ninth and tenth is an int, so swapping two of them still compiles. In other words, the class already documents its weakest spot.

That weakness is not theoretical. The spawner values are a clear trap. spawnerMaxEnergyIO, spawnerEnergyPerTick and spawnerMaxEnergyStorage are arguments twelve to fourteen, but the spawner multiplier is argument twenty-one, after soul_binderMaxEnergyStore. Someone who writes the spawner group together, with the multiplier straight after the storage value, shifts every slice and splice and soul binder value by one place. The compiler accepts it. For example, if a tier means storage 100000 and multiplier 2 but writes them next to each other, the fifteenth argument becomes 2. slice_and_spliceMaxEnergyIn is then 2, and every later field is off by one. The last argument receives whatever was meant as soul binder storage. Nothing fails until a machine behaves strangely in game.

There is also the question of what a wrong value does downstream. The spawner mixin divides ticksDelay by getSpawnerMultiplier(). A multiplier of zero therefore ends in an ArithmeticException rather than a bad number. The configuration code is the single place that constructs these objects, so a mistake there affects every capacitor tier at once.

I want callers to be able to say which value they mean. The most direct way is a nested builder with one method per field, named after the field itself. So maxEnergyIn(int), attractorRange(int), stirlingBurnMultiplier(float), spawnerMultiplier(int), slice_and_spliceMaxEnergyIn(int) and so on. I keep the underscore spellings exactly as the getters use them. Anyone who reads getSoul_binderMaxEnergyOut in a mixin can then find soul_binderMaxEnergyOut on the builder without translating between two naming schemes. Each method returns the builder so calls can be chained.

The alternatives the code suggests are weaker. I could drop the constructor and rely on the setters after a no-argument constructor, but that removes the public constructor the config code calls today. It would also leave objects half-filled with zeros whenever a setter call is forgotten. Another option is to reorder the constructor parameters so the multiplier sits with the other spawner values. That silently changes the meaning of every existing call that compiles today, which is exactly the kind of bug I am trying to prevent. The public constructor therefore stays as it is, and the builder calls it.

Because build() calls that constructor, the awkward argument order is written correctly in exactly one place: the build method itself, which passes spawnerMultiplier last. Every other caller uses names. If the constructor ever changes, only that one call needs to follow it.

The second half of the problem is forgetting a value. If the builder held primitive fields, an omitted spawnerMultiplier would quietly be 0, and the spawner would later divide by it. So the builder keeps boxed Integer and Float fields, where null means "never set". build() walks through all twenty-one, collects the names of the ones still null in a StringBuilder, and throws an IllegalStateException listing them before any object exists. Only after that check does it unbox the values into the constructor call, so the unboxing can no longer hit a null.

Consider a builder that sets everything except spawnerMultiplier and soul_binderMaxEnergyOut. build() throws "Missing capacitor values: spawnerMultiplier, soul_binderMaxEnergyOut". The names come in the order of the checks, which follow field declaration order with the multiplier in its spawner group. A fully filled builder produces exactly the object the constructor would, field for field, so the getters used across the mixins return the same numbers they do now.

I deliberately do not add range checks. The class header says nothing is validated or clamped and that keeping limits consistent is up to the code that builds the object. An explicitly supplied zero or negative value is still stored as given through the builder too. I keep that stance and only state it in the header, so that nobody mistakes the completeness check for validation. Range checks would also change what the existing constructor path accepts, and nothing asks for that.

The stirling values deserve a note. The builder takes float for stirlingBurnMultiplier and stirlingEnergyMultiplier, like the constructor, so fractional multipliers such as 1.5f can be set by name. The setters still take int and widen it, and I leave that alone. The javadoc on setStirlingBurnMultiplier currently says only the constructor can set fractional values. With the builder that sentence becomes incomplete, so I mention the builder there. The javadoc on the spawner fields says the multiplier is supplied as the constructor's last argument, which stays true. I add that the builder sets it by name like any other value.

The builder gets a private constructor and a public static builder() factory on the outer class. That keeps one obvious entry point and stops the builder from being created in ways that might later need a different setup. The class header and the constructor javadoc both point readers to builder(). The constructor remains public, and every current call site compiles and behaves exactly as before.

Nothing else in the program has to change for this to be safe. Moving the configuration code over to the builder is the natural follow-up, and probably the reason to do this at all. That can happen tier by tier, because both paths produce identical objects. Calling a builder method twice simply keeps the last value, the same as calling a setter twice. A builder can also be reused after build(), since build() does not reset it. Each call then produces a new, independent object.

A test should pin down several things. A builder with all twenty-one values set gives an object whose getters all match, including a fractional stirling multiplier and the spawner multiplier. The same values passed through the constructor give identical getter results. Leaving out one value throws IllegalStateException with that value's name in the message. Leaving out several lists all of them. An explicitly set zero is accepted and returned as zero, which confirms the builder adds no range rules.

@@ -6,6 +6,10 @@
  * unchanged. No method validates, clamps or derives anything, so zero, negative or very large
  * values pass through exactly as given. Keeping related limits consistent with each other is left
  * to the code that builds the object.
+ *
+ * Instead of the positional constructor, callers can use builder(), which sets each value by name
+ * and refuses to build while any of them is still unset. The builder only checks that every value
+ * was supplied; like the rest of the class, it does not check ranges.
  */
 package com.github.solsato.enderioaddon.objects;
 
@@ -27,7 +31,7 @@
     /**
      * The spawner has four values: an I/O limit, a per-tick cost, a storage limit, and an integer
      * multiplier. The multiplier is declared in this group but is supplied as the constructor's
-     * last argument.
+     * last argument. The builder sets it by name like any other value.
      */
     private int spawnerMaxEnergyIO;
     private int spawnerEnergyPerTick;
@@ -45,7 +49,8 @@
      * last, after the soul binder storage value, rather than after the spawner storage value.
      * Every argument except the ninth and tenth is an int, so swapping two of them still compiles,
      * and callers must match this exact order. For example, the fourteenth argument becomes
-     * spawnerMaxEnergyStorage and the twenty-first becomes spawnerMultiplier.
+     * spawnerMaxEnergyStorage and the twenty-first becomes spawnerMultiplier. Prefer builder(),
+     * which names each value and keeps this order in one place.
      */
     public CapacitorProperties(int maxEnergyIn, int maxEnergyOut, int maxEnergyStore, int attractorPowerPerTick, int attractorRange, int aversionPowerPerTick, int aversionRange, int crafterTicksPerCraft, float stirlingBurnMultiplier, float stirlingEnergyMultiplier, int farmMaxEnergyStore, int spawnerMaxEnergyIO, int spawnerEnergyPerTick,int  spawnerMaxEnergyStorage, int slice_and_spliceMaxEnergyIn, int slice_and_spliceMaxEnergyOut, int slice_and_spliceMaxEnergyStore, int soul_binderMaxEnergyIn, int soul_binderMaxEnergyOut, int soul_binderMaxEnergyStore, int spawner_Multiplier) {
         this.maxEnergyIn = maxEnergyIn;
@@ -73,6 +78,13 @@
         this.spawnerMultiplier = spawner_Multiplier;
     }
 
+    /**
+     * Starts a builder with every value unset. Each value must be given by name before build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getSpawnerMultiplier() {
         return spawnerMultiplier;
     }
@@ -155,7 +167,8 @@
 
     /**
      * The int argument is widened to float on assignment, so this setter stores only whole-number
-     * multipliers such as 2.0f, while the constructor can set fractional ones such as 1.5f.
+     * multipliers such as 2.0f, while the constructor and the builder can set fractional ones such
+     * as 1.5f.
      */
     public void setStirlingBurnMultiplier(int stirlingBurnMultiplier) {
         this.stirlingBurnMultiplier = stirlingBurnMultiplier;
@@ -255,4 +268,182 @@
     public void setSoul_binderMaxEnergyStore(int soul_binderMaxEnergyStore) {
         this.soul_binderMaxEnergyStore = soul_binderMaxEnergyStore;
     }
+
+    /**
+     * Collects capacitor values by name. A value that was never set stays null, and build() names
+     * every such value in its exception instead of letting it default to zero.
+     */
+    public static class Builder {
+        private Integer maxEnergyIn;
+        private Integer maxEnergyOut;
+        private Integer maxEnergyStore;
+        private Integer attractorPowerPerTick;
+        private Integer attractorRange;
+        private Integer aversionPowerPerTick;
+        private Integer aversionRange;
+        private Integer crafterTicksPerCraft;
+        private Float stirlingBurnMultiplier;
+        private Float stirlingEnergyMultiplier;
+        private Integer farmMaxEnergyStore;
+        private Integer spawnerMaxEnergyIO;
+        private Integer spawnerEnergyPerTick;
+        private Integer spawnerMaxEnergyStorage;
+        private Integer spawnerMultiplier;
+        private Integer slice_and_spliceMaxEnergyIn;
+        private Integer slice_and_spliceMaxEnergyOut;
+        private Integer slice_and_spliceMaxEnergyStore;
+        private Integer soul_binderMaxEnergyIn;
+        private Integer soul_binderMaxEnergyOut;
+        private Integer soul_binderMaxEnergyStore;
+
+        private Builder() {
+        }
+
+        public Builder maxEnergyIn(int maxEnergyIn) {
+            this.maxEnergyIn = maxEnergyIn;
+            return this;
+        }
+
+        public Builder maxEnergyOut(int maxEnergyOut) {
+            this.maxEnergyOut = maxEnergyOut;
+            return this;
+        }
+
+        public Builder maxEnergyStore(int maxEnergyStore) {
+            this.maxEnergyStore = maxEnergyStore;
+            return this;
+        }
+
+        public Builder attractorPowerPerTick(int attractorPowerPerTick) {
+            this.attractorPowerPerTick = attractorPowerPerTick;
+            return this;
+        }
+
+        public Builder attractorRange(int attractorRange) {
+            this.attractorRange = attractorRange;
+            return this;
+        }
+
+        public Builder aversionPowerPerTick(int aversionPowerPerTick) {
+            this.aversionPowerPerTick = aversionPowerPerTick;
+            return this;
+        }
+
+        public Builder aversionRange(int aversionRange) {
+            this.aversionRange = aversionRange;
+            return this;
+        }
+
+        public Builder crafterTicksPerCraft(int crafterTicksPerCraft) {
+            this.crafterTicksPerCraft = crafterTicksPerCraft;
+            return this;
+        }
+
+        public Builder stirlingBurnMultiplier(float stirlingBurnMultiplier) {
+            this.stirlingBurnMultiplier = stirlingBurnMultiplier;
+            return this;
+        }
+
+        public Builder stirlingEnergyMultiplier(float stirlingEnergyMultiplier) {
+            this.stirlingEnergyMultiplier = stirlingEnergyMultiplier;
+            return this;
+        }
+
+        public Builder farmMaxEnergyStore(int farmMaxEnergyStore) {
+            this.farmMaxEnergyStore = farmMaxEnergyStore;
+            return this;
+        }
+
+        public Builder spawnerMaxEnergyIO(int spawnerMaxEnergyIO) {
+            this.spawnerMaxEnergyIO = spawnerMaxEnergyIO;
+            return this;
+        }
+
+        public Builder spawnerEnergyPerTick(int spawnerEnergyPerTick) {
+            this.spawnerEnergyPerTick = spawnerEnergyPerTick;
+            return this;
+        }
+
+        public Builder spawnerMaxEnergyStorage(int spawnerMaxEnergyStorage) {
+            this.spawnerMaxEnergyStorage = spawnerMaxEnergyStorage;
+            return this;
+        }
+
+        public Builder spawnerMultiplier(int spawnerMultiplier) {
+            this.spawnerMultiplier = spawnerMultiplier;
+            return this;
+        }
+
+        public Builder slice_and_spliceMaxEnergyIn(int slice_and_spliceMaxEnergyIn) {
+            this.slice_and_spliceMaxEnergyIn = slice_and_spliceMaxEnergyIn;
+            return this;
+        }
+
+        public Builder slice_and_spliceMaxEnergyOut(int slice_and_spliceMaxEnergyOut) {
+            this.slice_and_spliceMaxEnergyOut = slice_and_spliceMaxEnergyOut;
+            return this;
+        }
+
+        public Builder slice_and_spliceMaxEnergyStore(int slice_and_spliceMaxEnergyStore) {
+            this.slice_and_spliceMaxEnergyStore = slice_and_spliceMaxEnergyStore;
+            return this;
+        }
+
+        public Builder soul_binderMaxEnergyIn(int soul_binderMaxEnergyIn) {
+            this.soul_binderMaxEnergyIn = soul_binderMaxEnergyIn;
+            return this;
+        }
+
+        public Builder soul_binderMaxEnergyOut(int soul_binderMaxEnergyOut) {
+            this.soul_binderMaxEnergyOut = soul_binderMaxEnergyOut;
+            return this;
+        }
+
+        public Builder soul_binderMaxEnergyStore(int soul_binderMaxEnergyStore) {
+            this.soul_binderMaxEnergyStore = soul_binderMaxEnergyStore;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException listing every value that was never set. Otherwise passes
+         * the values to the constructor in its exact order, with spawnerMultiplier last.
+         */
+        public CapacitorProperties build() {
+            StringBuilder missing = new StringBuilder();
+            check(missing, maxEnergyIn, "maxEnergyIn");
+            check(missing, maxEnergyOut, "maxEnergyOut");
+            check(missing, maxEnergyStore, "maxEnergyStore");
+            check(missing, attractorPowerPerTick, "attractorPowerPerTick");
+            check(missing, attractorRange, "attractorRange");
+            check(missing, aversionPowerPerTick, "aversionPowerPerTick");
+            check(missing, aversionRange, "aversionRange");
+            check(missing, crafterTicksPerCraft, "crafterTicksPerCraft");
+            check(missing, stirlingBurnMultiplier, "stirlingBurnMultiplier");
+            check(missing, stirlingEnergyMultiplier, "stirlingEnergyMultiplier");
+            check(missing, farmMaxEnergyStore, "farmMaxEnergyStore");
+            check(missing, spawnerMaxEnergyIO, "spawnerMaxEnergyIO");
+            check(missing, spawnerEnergyPerTick, "spawnerEnergyPerTick");
+            check(missing, spawnerMaxEnergyStorage, "spawnerMaxEnergyStorage");
+            check(missing, spawnerMultiplier, "spawnerMultiplier");
+            check(missing, slice_and_spliceMaxEnergyIn, "slice_and_spliceMaxEnergyIn");
+            check(missing, slice_and_spliceMaxEnergyOut, "slice_and_spliceMaxEnergyOut");
+            check(missing, slice_and_spliceMaxEnergyStore, "slice_and_spliceMaxEnergyStore");
+            check(missing, soul_binderMaxEnergyIn, "soul_binderMaxEnergyIn");
+            check(missing, soul_binderMaxEnergyOut, "soul_binderMaxEnergyOut");
+            check(missing, soul_binderMaxEnergyStore, "soul_binderMaxEnergyStore");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing capacitor values: " + missing);
+            }
+            return new CapacitorProperties(maxEnergyIn, maxEnergyOut, maxEnergyStore, attractorPowerPerTick, attractorRange, aversionPowerPerTick, aversionRange, crafterTicksPerCraft, stirlingBurnMultiplier, stirlingEnergyMultiplier, farmMaxEnergyStore, spawnerMaxEnergyIO, spawnerEnergyPerTick, spawnerMaxEnergyStorage, slice_and_spliceMaxEnergyIn, slice_and_spliceMaxEnergyOut, slice_and_spliceMaxEnergyStore, soul_binderMaxEnergyIn, soul_binderMaxEnergyOut, soul_binderMaxEnergyStore, spawnerMultiplier);
+        }
+
+        private static void check(StringBuilder missing, Object value, String name) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
 }
